The change-password tests only half-check their outcomes. After a successful change they prove that the new password logs in, but never that the stored password changed or that the replaced password is now rejected as the "old" one. The failure cases check the error texts but not that the user stays on the form, that no success dialog appears on a mismatch, or that the original password still signs in after a refused change. The login steps are written inline once, so further checks cannot reuse them. These outcomes should be covered, including a second change made from the new password.

Both tests sign in as the customer with phone 9876543210 and reach the change-password screen through `open`. The first test submits the right old password "ramesh123" with matching new values "fuel4567" and waits for the fragment's `messageDialog`. It reads "Password changed successfully", presses OK and sees the profile page. Then it builds a fresh LoginActivity and checks that MainActivity is the next started activity. The second test submits a confirmation that differs by one character and reads "Password not match" from the confirm field. It then submits the wrong old password "wrong", waits for the AlertDialog "Old password is incorrect" and checks that the store still holds "ramesh123".

The success path is only judged through the login screen. The store is never asked whether it now holds "fuel4567". Nothing checks that "ramesh123", once replaced, stops counting as the current password. A screen that sent the request but compared the old password against a stale value would still pass.

The failure paths are thinner still. After the mismatch submit the test reads the error and moves straight on. It does not check that no success dialog was built, that the screen is still the change-password form, or that the store is untouched. After the wrong old password it checks the store, but not that the customer can still sign in with "ramesh123". It also does not check that the form stays open rather than falling back to the profile page as the success path does.

The login sequence is the practical obstacle. It is written inline in the first test: clear the `isloging` flag, build LoginActivity, type the credentials, clear the leftover started activities, click `btn_login`, then poll `peekNextStartedActivity`. I want to sign in again in two more places, so I lift it into a static helper next to `submit`. The helper takes the MainActivity (needed for `PreferenceHelper.putBoolean`), the phone and the password, and returns the started Intent. The caller then asserts the component class, as the first test does now. I keep the existing comments about the `isloging` flag and the permission request with the moved lines, because they still explain those steps.

The helper only suits successful logins. It waits until some activity is started. After a refused login nothing is started, so `waitUntil` would just run out. I say so in its comment and use it only where a login must succeed. I do not add a check that a wrong password fails at the login screen. How LoginActivity reports a refusal is not something these tests exercise, and I would be guessing at its message.

I could instead have left the inline block and copied it into the new places. That would put three copies of the same six steps, with the same three comments, into one file. The helper is the shape the file already uses for `open` and `submit`, so it fits.

In the first test I add a store check right after the OK press: `backend.store().find("9876543210").password` must equal "fuel4567". This mirrors the store check the second test already makes for the refused case. The login part becomes a call to the helper with "fuel4567", still asserting `MainActivity.class.getName()`.

For the mismatch I add three assertions. `screen.messageDialog` must still be null, `MainScreen.current(activity)` must still be a ChangePasswordFragment, and the store must still say "ramesh123". The existing test reads the error without waiting, so the mismatch is meant to be caught on the form itself. A null dialog at that moment is the right expectation. The first test's poll on `messageDialog != null` shows the field starts out null. `assertNull` needs a new static import beside `assertEquals` and `assertTrue`.

For the wrong old password I add the same "still on the form" check after the store assertion. I then sign in through the helper with "ramesh123" and expect MainActivity. Take the input "wrong", "fuel4567", "fuel4567". Today the test stops once the dialog says "Old password is incorrect" and the store holds "ramesh123". With the new lines it also proves the account is usable with that password and that the user can try again on the same screen.

The largest gap gets its own test. It changes "ramesh123" to "fuel4567", presses OK and opens the form again through `open`. It submits "ramesh123" as the old password with "diesel890" twice. This must be refused with "Old password is incorrect", and the store must keep "fuel4567". Then it submits "fuel4567" as the old password with the same new values and expects "Password changed successfully". The store must then hold "diesel890", and the helper must sign in with "diesel890".

Two details keep this test honest. `ShadowAlertDialog.getLatestAlertDialog()` is static state. I call `ShadowAlertDialog.reset()` before the refused submit so the poll cannot be satisfied by a dialog from earlier in the test. The second screen is a new fragment from `open`, so its `messageDialog` starts null and the later poll waits for the second change's own result. The first screen's dialog does not count. Both fragments are single-assignment locals, so the lambdas capture them as they capture `screen` today. A wrong-old submit probably leaves `messageDialog` null, because the existing test reports that case only through an AlertDialog. That is why I wait on the success dialog only after the correct submit.

The class comment says "One test" and "The other", which becomes false with a third test and with the added checks. I rewrite it to describe the three tests and the shared login step. No check is dropped or loosened. Every existing assertion keeps its value and message text, and `open` and `submit` keep their signatures.

@@ -1,13 +1,16 @@
 /*
  * Drives the change-password screen of a signed-in customer against a TestBackend. open reaches it
- * through the drawer's Profile page and its change-password button, and submit fills the three
- * fields and taps submit. One test changes the password and then signs in with the new one on a
- * fresh LoginActivity. The other checks the mismatch error on the confirm field and the
- * wrong-old-password dialog, and that the stored password stays the same.
+ * through the drawer's Profile page and its change-password button, submit fills the three
+ * fields and taps submit, and logIn signs in on a fresh LoginActivity. One test changes the
+ * password, checks the store and then signs in with the new one. Another checks the mismatch
+ * error on the confirm field and the wrong-old-password dialog, that the form stays open, that
+ * the stored password stays the same and that it still signs in. The last changes the password
+ * twice in a row and checks that the replaced password no longer counts as the old one.
  */
 package app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,23 @@
         screen.submitText.performClick();
     }
 
+    // Types the credentials into a fresh LoginActivity, taps login and returns the activity it
+    // starts. A successful login shows as MainActivity being the next started activity, so this
+    // is only for logins that must succeed: after a refused one nothing is started.
+    static Intent logIn(MainActivity activity, String phone, String password) throws Exception {
+        // Resets the stored isloging flag before a fresh LoginActivity is built, so the login
+        // below runs with the credentials typed into it.
+        PreferenceHelper.putBoolean(activity, "isloging", false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.edtUsername.setText(phone);
+        login.edtPassword.setText(password);
+        // The main screen's permission request is still in the application's list of started activities.
+        shadowOf(login).clearNextStartedActivities();
+        login.findViewById(R.id.btn_login).performClick();
+        TestBackend.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     @Test
     public void theRightOldPasswordChangesItAndTheNewOneLogsIn() throws Exception {
         MainActivity activity = MainScreen.open(backend, "9876543210");
@@ -68,18 +88,10 @@
         // Pressing OK on the success dialog must take the user back to the profile page.
         assertTrue(MainScreen.current(activity) instanceof ProfileFragment);
 
-        // Resets the stored isloging flag before a fresh LoginActivity is built, so the login
-        // below runs with the credentials typed into it.
-        PreferenceHelper.putBoolean(activity, "isloging", false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.edtUsername.setText("9876543210");
-        login.edtPassword.setText("fuel4567");
-        // The main screen's permission request is still in the application's list of started activities.
-        shadowOf(login).clearNextStartedActivities();
-        login.findViewById(R.id.btn_login).performClick();
-        // A successful login shows as MainActivity being the next started activity.
-        TestBackend.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        // The backend store must now hold the new password.
+        assertEquals("fuel4567", backend.store().find("9876543210").password);
+
+        Intent next = logIn(activity, "9876543210", "fuel4567");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -92,6 +104,11 @@
         // as the error text of the confirm field.
         submit(screen, "ramesh123", "fuel4567", "fuel4568");
         assertEquals("Password not match", screen.confirmPasswordField.getError().toString());
+        // The mismatch must be caught on the form itself: no result dialog is built, the screen
+        // stays open and the stored password is untouched.
+        assertNull(screen.messageDialog);
+        assertTrue(MainScreen.current(activity) instanceof ChangePasswordFragment);
+        assertEquals("ramesh123", backend.store().find("9876543210").password);
 
         submit(screen, "wrong", "fuel4567", "fuel4567");
         // A wrong old password is reported in an AlertDialog, and the backend store must still
@@ -100,5 +117,37 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Old password is incorrect", shadowOf(alert).getMessage().toString());
         assertEquals("ramesh123", backend.store().find("9876543210").password);
+        // The form stays open for another try, and the unchanged password still signs in.
+        assertTrue(MainScreen.current(activity) instanceof ChangePasswordFragment);
+        Intent next = logIn(activity, "9876543210", "ramesh123");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void afterAChangeTheReplacedPasswordNoLongerCountsAsTheOldOne() throws Exception {
+        MainActivity activity = MainScreen.open(backend, "9876543210");
+        ChangePasswordFragment first = open(activity);
+        submit(first, "ramesh123", "fuel4567", "fuel4567");
+        TestBackend.waitUntil(() -> first.messageDialog != null);
+        first.messageDialog.findViewById(R.id.btnOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The form is opened again through the profile page. The password that was just replaced
+        // must now be refused as the old one, and the store keeps the new password.
+        ChangePasswordFragment second = open(activity);
+        ShadowAlertDialog.reset();
+        submit(second, "ramesh123", "diesel890", "diesel890");
+        TestBackend.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Old password is incorrect", shadowOf(alert).getMessage().toString());
+        assertEquals("fuel4567", backend.store().find("9876543210").password);
+
+        // Giving the current password as the old one changes it a second time.
+        submit(second, "fuel4567", "diesel890", "diesel890");
+        TestBackend.waitUntil(() -> second.messageDialog != null);
+        assertEquals("Password changed successfully", ((TextView) second.messageDialog.findViewById(R.id.idTvDialogMsg)).getText().toString());
+        assertEquals("diesel890", backend.store().find("9876543210").password);
+        Intent next = logIn(activity, "9876543210", "diesel890");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
